On the gift details screen, nothing changes once the user has confirmed a redeem. Until the response arrives, the redeem button looks idle and a further confirmation sends another redeem request for the same gift. Users should be able to tell that their redeem is under way: the button should look dimmed and not react to taps while the response is awaited, and confirming again in that time should send nothing. Once the response arrives, whether success or failure, the button should be usable again, so a failed redeem can be retried. Existing messages and callers should be unaffected.

The redeem starts in onPositiveClick, whose whole body is one call to doUserRewardRedeem with the current gift detail. Nothing there records that a request has gone out, and nothing touches the button. The screen therefore looks the same in the second after confirming as in the second before, and on a slow connection that second can become many. A user who sees no reaction is likely to try again, and every confirmation reaches the manager as a fresh redeem.

The answer comes back later through the listener methods. In onRequestSuccess the DO_USERREWARD_REDEEM branch handles the redeem response, and onRequestFailed receives the request type together with an error message. Those two methods plus the confirmation give me the start and both ends of the waiting period. What is missing is a piece of state connecting them, so I add a boolean field, mRedeemPending, and one private method, setRedeemPending, that sets the field and adjusts viewBtnRedeem with it. Keeping the two together means the flag and the look of the button cannot drift apart.

I consider hiding the button while waiting, but visibility probably already carries a meaning on this screen, namely whether a gift can still be redeemed, and restoring it blindly after a response could reveal a button that should stay hidden. The enabled state and the alpha are separate properties, so I use those: disabled with alpha 0.5 while pending, enabled with alpha 1 otherwise. Changing the label would be clearer still, but it needs a translated text, and I do not want to invent one. One thing still has to be checked: that the button styling does not set its own view alpha, because returning to 1 would then override it.

Disabling the button alone does not cover everything. A quick double tap can probably open two confirmation dialogs before either is answered, and the second dialog does not care whether the button behind it is enabled. So onPositiveClick also looks at the flag and returns if a redeem is pending. Take two confirmations, the second arriving before any response. Under the present lines doUserRewardRedeem runs twice with the same mGbGiftDetail. Under the new lines the first finds the flag false, sets it to true and sends; the second finds it true and sends nothing.

Order matters inside that callback. I set the pending state before calling the manager, not after it. If the manager ever reports a failure straight away on the same call, for example because there is no connection, the failure handler clears the state and nothing sets it again afterwards. With the opposite order the button would stay disabled with no response left to free it.

On failure I clear the state only when requestType is DO_USERREWARD_REDEEM, since the same method also serves other requests and those say nothing about a running redeem. I do this ahead of the getActivity() check, so the state is cleared even if the fragment is detached at that moment. For a failed redeem the present lines leave the button as it was; under the new ones the button goes from disabled at 0.5 back to enabled at 1, and a retry passes the check because the flag is false again. The toast handling is untouched.

On success I clear the state first thing in the branch, before the stored gift is updated and the content refreshed. Whatever the refresh then decides about showing the button still has the last word, because visibility is not something setRedeemPending alters. The design does rely on the manager always answering a redeem through one of these two methods. That is probably so, given the listener interface, but it deserves a look, as a silent return there would leave the button disabled until the screen is reopened.

Callers need no change: the detail activity and the minimal pager adapter build the fragment through newInstance, and the adapter also registers its listener, and neither signature moves. A test should pin down that two confirmations without a response produce a single redeem call, that the button is disabled in between, that a redeem failure enables it and lets a third confirmation through, and that a failure of another request type leaves a pending redeem pending.

@@ -115,6 +115,11 @@
      */
     private String mGiftId;
     private boolean mOpenedFromNotif;
+    /**
+     * True from the moment a redeem is confirmed until its response arrives. Changed only through
+     * setRedeemPending, which keeps the redeem button in step with it.
+     */
+    private boolean mRedeemPending;
     /**
      * Cached root view. onCreateView inflates and styles it only while it is null, so a later call
      * reuses the same view tree.
@@ -396,6 +401,10 @@
 
             refreshUIContent((GBGiftDetail) dataModel, true);
         } else if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            // The response has arrived, so the button leaves its waiting state. The refresh below
+            // can still hide it when the gift is no longer valid.
+            setRedeemPending(false);
+
             // When the redeem response carries a gift detail it replaces the stored one. Otherwise
             // the stored gift gets "redeemed" as its redeemed-on value before the refresh.
             if (dataModel != null && dataModel instanceof GBGiftDetail) {
@@ -415,8 +424,29 @@
         }
     }
 
+    /**
+     * Switch the redeem button between its normal state and its waiting state.
+     * Only the enabled state and the alpha are changed, the visibility is left alone.
+     *
+     * @param pending true while a redeem request waits for its response, false otherwise
+     */
+    private void setRedeemPending(boolean pending) {
+        mRedeemPending = pending;
+
+        // A disabled button ignores taps, and the lower alpha shows the user that the redeem is
+        // under way.
+        viewBtnRedeem.setEnabled(!pending);
+        viewBtnRedeem.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
+        // A failed redeem can be tried again, so the button becomes usable. Failures of other
+        // request types do not end a pending redeem.
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            setRedeemPending(false);
+        }
+
         // The same localized toast is shown for every failed request type, and the error message
         // is not displayed. Nothing is shown once the fragment is detached from its activity.
         if (getActivity() != null) {
@@ -436,6 +466,14 @@
                 giftDialog.initUI(getActivity(), mSectionId, new GiftRedeemConfirmationDialog.OnGiftRedeemClick() {
                     @Override
                     public void onPositiveClick() {
+                        // A second dialog may have been opened before the first was confirmed; its
+                        // confirmation is ignored while a redeem is pending.
+                        if (mRedeemPending) {
+                            return;
+                        }
+
+                        // Set before the call, so that a response given right away can clear it.
+                        setRedeemPending(true);
                         LoyaltyManager.instance().doUserRewardRedeem(getActivity(), LoyaltyGiftDetailsFragment.this, mGbGiftDetail);
                     }
 
